The file folder tests only ever build folders with one or two versions, and never read back what a check-out through the job actually does to the files. So nothing shows that an explicit older version is read correctly when there are more than two, that the meta data lists every version newest first, or that a file added during a job's check-out ends up in the new version on check-in and disappears on cancel. Version handling is what these jobs exist for. The tests should cover folders with any number of versions and read the outcome of check-in and cancel back through the jobs.

The test class builds its folders directly in the store. `folder` makes a folder with a description and some files, and `file` adds one row to the files table of the current version. `versioned` is the only way to get more than one version. It makes a folder with a.txt, checks it out, adds b.txt and checks it in. That gives exactly two versions, and nothing in the class can produce a third.

The version-related tests are therefore thin. `loadMetaData` asserts "[2, 1]" and "[1]". With only those two shapes, "newest first" cannot be told apart from other orderings that happen to coincide. For two items, any descending rule and a plain reverse of insertion order look the same. `getCompleteStructure` reads version 1 explicitly and the newest implicitly. It never asks for a version that is neither the first nor the newest, and that middle case is the one most likely to go wrong.

`updateCheckoutStatus` has a gap of a different kind. It checks `isCheckedOut` and the length of `getVersions()` on the folder objects, but it never asks the job what the folder now looks like. It also never puts anything into the working version. A check-in that silently discards the working version's files would pass the test, and so would a cancel that merges them into version 1.

My plan is to generalise the builder first. I want a helper that takes a description, a first file and any number of later files. It makes the folder with the first file, then for each later file it checks out, adds the file and checks in, so n names give n versions. `versioned` becomes the two-name call of that helper with "versioned", "a.txt" and "b.txt". The order of `file` calls stays the same, so `sFileId` is still pre-incremented once per row in the same sequence. Every existing test that relies on `versioned` sees the same folder as before.

I considered giving `versioned` a parameter instead. Its name and javadoc promise exactly two versions, and two tests call it with no arguments. A separate builder keeps that promise and still lets new tests ask for three or more versions. Generating one version per added file also matches how the existing comment explains the check-out: each check-out puts the new file into a fresh working version.

The second shared piece is a small reader. Several new assertions want "the folder at version v as the get-complete-structure job returns it". Writing `objects(ok(...))` followed by `get(0)` each time would be noisy. The reader sends a single `ref`, asserts that exactly one object came back, and returns it. Together with the existing `files` helper, which renders the relations' file names in order, a test can compare whole file lists per version in one line.

For the meta data I add a test with a three-version folder. It expects "[3, 2, 1]" when that folder is sent alone. The existing comment in `loadMetaData` says the versions follow the first reference only. So the same test also sends `versioned()` first and the three-version folder second, and expects "[2, 1]". This pins the first-reference rule with folders whose version counts differ, which the current pair (two versions and one version) only half shows. I also extend that comment in `loadMetaData` to point at the three-version case, so the two tests read together.

For the complete structure I add a test that reads every version of a three-version folder by number. Version 1 must give "[a.txt]", version 2 "[a.txt, b.txt]" and version 3 "[a.txt, b.txt, c.txt]". The number, version and description are checked each time, in the style of the existing loop. Under the present builder no folder has a version 2 that is not also the newest, so the explicit `;version=2` ref has never been exercised. Now it is. The test also checks that a null version reads "3". It sends versions 3, 1 and 2 of the same folder in one call and expects them back in that order. The existing test already relies on results following the order of the refs, so this does not invent a new rule. It applies that rule to one folder at several versions.

For check-out there are two new tests and one sharpening. The sharpening goes at the end of `updateCheckoutStatus`. After the existing count checks, it reads both folders back through the job and expects version "2" for the checked-in one and "1" for the cancelled one. This is the same fact the `getVersions()` lengths express, now seen from the job's side. No existing check is dropped.

The first new check-out test puts files into the working versions. Both folders are checked out by the job. The test then calls `file` on each, and because the current version during a check-out is the working one, c.txt and d.txt land there, exactly as the existing `file` comment describes. One folder is checked in, the other cancelled. Reading back, the checked-in folder's newest must be "[a.txt, c.txt]" and its version 1 still "[a.txt]". The cancelled folder must read "[b.txt]" with a single version. Here the present tests and the new ones differ in what they detect. Today a check-in that drops the working rows gives getVersions().length == 2 and passes. With the new lines it fails, because the newest version lists only a.txt.

The second new check-out test starts from `versioned()`, which already has two versions. A check-out through the job must raise the count to 3 while the folder is checked out. A check-in must keep it at 3, and the newest read must be version "3" with "[a.txt, b.txt]". This covers the working version being created on top of an existing history rather than on top of version 1. That is the case the current single-version folders in `updateCheckoutStatus` cannot reach.

Edge cases I keep in mind: the builder needs at least one file, so I make the first name a separate required parameter rather than relying on the varargs being non-empty. The reader asserts a size of 1, so a job that suddenly returned extra objects for one ref would be caught rather than masked by `get(0)`. The new folders use distinct descriptions, which keeps failures readable, and every file row still draws a fresh id from `sFileId`.

Nothing outside the tests changes. `ref`, `folder`, `file` and `files` keep their signatures, and `versioned` keeps its meaning. The sign-off, visit and snapshot tests are untouched. The header comment currently says that `versioned` adds a second version. I rewrite it to describe the general builder, with `versioned` as its two-version case, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the file folder jobs and the part create-snapshot job, checking each result against the
  * PLM store. Each test builds folders or parts directly in the store through plm(), sends
  * references to them through ok or run, and then compares the response or the stored objects.
- * Folders are built by folder and file, and versioned adds a second version with a check-out, an
- * added file and a check-in. ref names a folder by its name and an optional version. Every file
+ * Folders are built by folder and file, and history adds one more version per later file, each with
+ * a check-out, an added file and a check-in; versioned is its two-version case. ref names a folder
+ * by its name and an optional version, and read fetches one folder back through
+ * get-complete-structure. Every file
  * row takes its id from the counter sFileId, which is incremented before each use so no two rows
  * get the same id.
  */
@@ -61,16 +63,27 @@
         return folder;
     }
 
+    /**
+     * A file folder whose version 1 holds the first file and each later version one more of the
+     * later files, so a folder made with n names has n versions.
+     */
+    private static IFileFolder history(String description, String first, String... later) throws Exception
+    {
+        IFileFolder folder = folder(description, first);
+        // Checking out before adding a file puts it into a new working version. The check-in then
+        // makes that the newest version, while the older versions keep the files they had.
+        for (String name : later) {
+            folder.checkOutEx();
+            file(folder, name);
+            folder.checkIn();
+        }
+        return folder;
+    }
+
     /** A file folder with version 1 holding a.txt and version 2 also b.txt. */
     private static IFileFolder versioned() throws Exception
     {
-        IFileFolder folder = folder("versioned", "a.txt");
-        // Checking out before adding b.txt puts the file into a new working version. The check-in
-        // then makes it version 2, while version 1 still holds only a.txt.
-        folder.checkOutEx();
-        file(folder, "b.txt");
-        folder.checkIn();
-        return folder;
+        return history("versioned", "a.txt", "b.txt");
     }
 
     /**
@@ -89,7 +102,8 @@
     {
         // The versioned folder comes first because the versions in the meta data follow the first
         // reference only. Here they are [2, 1], newest first, and [1] when the single-version
-        // folder is sent alone.
+        // folder is sent alone. A folder with three versions gives [3, 2, 1], as the test after
+        // this one shows.
         IFileFolder[] folders = { versioned(), folder("one version") };
         PlmMetaDataEntry root = ((PlmInternalResponse) ok("filefolder.load-meta-data", "",
                 ref(folders[0], null), ref(folders[1], null))).getMetaData();
@@ -111,6 +125,21 @@
         assertEquals("[1]", names(root, "versions"));
     }
 
+    /** The versions of a three-version folder, newest first, and only for the first folder sent. */
+    @Test
+    public void loadMetaDataWithThreeVersions() throws Exception
+    {
+        IFileFolder folder = history("three versions", "a.txt", "b.txt", "c.txt");
+        PlmMetaDataEntry root = ((PlmInternalResponse) ok("filefolder.load-meta-data", "", ref(folder, null)))
+                .getMetaData();
+        assertEquals("[3, 2, 1]", names(root, "versions"));
+        // With the two-version folder sent first, its versions are listed and the third version of
+        // the folder sent after it is not.
+        root = ((PlmInternalResponse) ok("filefolder.load-meta-data", "", ref(versioned(), null), ref(folder, null)))
+                .getMetaData();
+        assertEquals("[2, 1]", names(root, "versions"));
+    }
+
     /** The file names of a folder object. */
     private static String files(PlmObject folder) throws Exception
     {
@@ -121,6 +150,14 @@
             files.add(((PlmRelation) relation).getChild().getAttributeValue("file-name"));
         }
         return files.toString();
+    }
+
+    /** The one folder object that get-complete-structure returns for the folder at the version. */
+    private static PlmObject read(IFileFolder folder, String version) throws Exception
+    {
+        List<PlmObject> read = objects(ok("filefolder.get-complete-structure", "", ref(folder, version)));
+        assertEquals(1, read.size());
+        return read.get(0);
     }
 
     /** Each folder as stored, at the version asked for or else its newest. */
@@ -139,6 +176,33 @@
             assertEquals(expected[i][0], read.get(i).getAttributeValue("version"));
             assertEquals(expected[i][1], files(read.get(i)));
             assertEquals(expected[i][2], read.get(i).getAttributeValue("description"));
+        }
+    }
+
+    /** Every version of a three-version folder read by number, each with the files it had then. */
+    @Test
+    public void getCompleteStructureAtEachVersion() throws Exception
+    {
+        IFileFolder folder = history("three", "a.txt", "b.txt", "c.txt");
+        // expected[v - 1] holds the files of version v.
+        String[] expected = { "[a.txt]", "[a.txt, b.txt]", "[a.txt, b.txt, c.txt]" };
+        for (int v = 1; v <= 3; v++) {
+            PlmObject one = read(folder, String.valueOf(v));
+            assertEquals(folder.getName(), one.getAttributeValue("number"));
+            assertEquals(String.valueOf(v), one.getAttributeValue("version"));
+            assertEquals(expected[v - 1], files(one));
+            assertEquals("three", one.getAttributeValue("description"));
+        }
+        // Without a version the newest is read, which is version 3.
+        assertEquals("3", read(folder, null).getAttributeValue("version"));
+        // Several versions of one folder in one call come back in the order they were sent.
+        List<PlmObject> all = objects(ok("filefolder.get-complete-structure", "",
+                ref(folder, "3"), ref(folder, "1"), ref(folder, "2")));
+        assertEquals(3, all.size());
+        String[] versions = { "3", "1", "2" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(versions[i], all.get(i).getAttributeValue("version"));
+            assertEquals(expected[Integer.parseInt(versions[i]) - 1], files(all.get(i)));
         }
     }
 
@@ -160,6 +224,46 @@
         // The checked-in folder keeps its 2 versions, while the cancelled one falls back to 1.
         assertEquals(2, folders[0].getVersions().length);
         assertEquals(1, folders[1].getVersions().length);
+        // Read back through the job, the checked-in folder's newest version is 2 and the cancelled
+        // one's is 1 again.
+        assertEquals("2", read(folders[0], null).getAttributeValue("version"));
+        assertEquals("1", read(folders[1], null).getAttributeValue("version"));
+    }
+
+    /** A file added during a job's check-out is in the new version on check-in and gone on cancel. */
+    @Test
+    public void updateCheckoutStatusWithAddedFile() throws Exception
+    {
+        IFileFolder[] folders = { folder("kept", "a.txt"), folder("dropped", "b.txt") };
+        ok("filefolder.update-checkout-status", "check-out-mode=CHECKOUT", ref(folders[0], null), ref(folders[1], null));
+        // While checked out, the current version is the working one, so these rows go into it.
+        file(folders[0], "c.txt");
+        file(folders[1], "d.txt");
+        ok("filefolder.update-checkout-status", "check-out-mode=CHECKIN", ref(folders[0], null));
+        ok("filefolder.update-checkout-status", "check-out-mode=CANCELCHECKOUT", ref(folders[1], null));
+        // The checked-in folder's newest version has the added file, and version 1 does not.
+        assertEquals("[a.txt, c.txt]", files(read(folders[0], null)));
+        assertEquals("[a.txt]", files(read(folders[0], "1")));
+        // The cancelled folder has lost its working version together with d.txt.
+        assertEquals("[b.txt]", files(read(folders[1], null)));
+        assertEquals(1, folders[1].getVersions().length);
+    }
+
+    /** Checking out a folder that already has versions adds one more on top of them. */
+    @Test
+    public void updateCheckoutStatusOnVersionedFolder() throws Exception
+    {
+        IFileFolder folder = versioned();
+        ok("filefolder.update-checkout-status", "check-out-mode=CHECKOUT", ref(folder, null));
+        assertTrue(folder.isCheckedOut());
+        assertEquals(3, folder.getVersions().length);
+        ok("filefolder.update-checkout-status", "check-out-mode=CHECKIN", ref(folder, null));
+        assertFalse(folder.isCheckedOut());
+        assertEquals(3, folder.getVersions().length);
+        PlmObject newest = read(folder, null);
+        assertEquals("3", newest.getAttributeValue("version"));
+        // The new version starts from the files of version 2.
+        assertEquals("[a.txt, b.txt]", files(newest));
     }
 
     /**
